Polling a pending money request always gives up after 30 seconds, and callers cannot change that. Let a caller choose this limit in whole seconds on the action, refusing zero or negative values, so slow requests can settle. Callers who choose nothing keep 30 seconds.

When a request comes back IN_PROGRESS and asks to be polled, pollUntilComplete re-fetches it with a 5 second pause after each fetch and drops the answers that are still pending. The wait is bounded by a literal 30 in the timeout operator, and whatever that raises becomes a PaymentPollingException. How long it is worth waiting depends on the screen or flow that started the request, yet the action offers no say in it.

I want the limit to be a field that starts at 30, with a chainable setter in the same shape as the one that returns this for the transaction. A constructor parameter would force the factory, which calls new RequestMoneyAction with three arguments, to change for an option most callers will not need. I leave the 5 second pause alone: it governs load on the service, while the limit governs how long the user waits, and only the second is wanted here. Whole seconds match the unit the operator already uses.

Suppose fetches return at once and the request settles 38 seconds after polling starts. Today the fetches run near 0, 5, 10, 15, 20 and 25 seconds, the timeout fires at 30, and the caller gets a PaymentPollingException. With the limit set to 60, polling carries on and the fetch near 40 seconds delivers the settled record. With 12, fetches run near 0, 5 and 10 before it fails. With nothing set, the value is still 30 and the timing is the same as now.

Zero or a negative number would make polling fail more or less immediately, so the setter throws IllegalArgumentException instead of letting that surface later as a polling failure. The value stays on the instance, so a reused action keeps it for later requests; the setter's comment should say so. The comment above the polling chain states 30 seconds as fixed and has to be reworded. A test with a virtual clock should pin the default at 30, a longer limit that lets a late answer through, and the rejection of 0 and -1. A long limit probably also ties up an executor thread for longer, which callers should weigh.

@@ -38,6 +38,7 @@
     private final TransactionMapper requestMapper = TransactionMapper.getInstance();
     private final PaymentRepository requestRepository;
     private PaymentDraft transaction;
+    private long pollTimeoutSeconds = 30;
 
     /**
      * Constructor
@@ -74,8 +75,9 @@
         }
         // Re-fetches the request, waiting 5 seconds after each fetch completes. The filter drops
         // answers still IN_PROGRESS with poll TRUE; a null poll flag counts as settled. The
-        // 30-second timeout runs until the first answer that passes; if fetches returned at once,
-        // they would run near 0, 5, 10, 15, 20 and 25 seconds before it fires. take(1) stops
+        // timeout, 30 seconds unless the caller set another, runs until the first answer that
+        // passes; at 30, if fetches returned at once, they would run near 0, 5, 10, 15, 20 and
+        // 25 seconds before it fires. take(1) stops
         // repeating after that first answer. Fetch errors and the timeout become
         // PaymentPollingException, and an INVALID outcome throws its own PaymentPollingException
         // after that step, so it is not wrapped twice.
@@ -84,7 +86,7 @@
                 .repeatWhen(p -> p.delay(5, TimeUnit.SECONDS))
                 .filter(p -> !(Objects.equals(PaymentRequestResponse20.RequestResultEnum.IN_PROGRESS, p.getRequestResult())
                         && Objects.equals(Boolean.TRUE, p.isPoll())))
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(pollTimeoutSeconds, TimeUnit.SECONDS)
                 .take(1)
                 .map(requestMapper::toRequestPaymentResult)
                 .onErrorResumeNext((Throwable error) -> Flowable.error(new PaymentPollingException(error)))
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Set how long polling may wait for a settled answer. Call before subscribing; the value is
+     * kept for later requests made with this instance.
+     *
+     * @param pollTimeoutSeconds limit in seconds, must be positive; 30 if never set
+     * @return instance of RequestMoneyAction
+     */
+    public RequestMoneyAction setPollTimeoutSeconds(final long pollTimeoutSeconds) {
+        if (pollTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Poll timeout must be positive");
+        }
+        this.pollTimeoutSeconds = pollTimeoutSeconds;
+        return this;
+    }
+
+    /**
      * Public hook that runs saveResult's tracking on a result and hands back the same record.
      */
     public PaymentRecord onResult(PaymentRecord result) {
